getRoomVerifyInfo, getShareRoomUrl and sendWarn each repeat the same work to prepare a request: create a JsonObject, look up authService, put in uid, then put in the endpoint's own id. What really differs is the rule for uid, and the repetition hides it, so a later change to one method can easily miss or flatten a difference. Write the shared work once and leave only each endpoint's uid rule in its method. The JSON sent must stay the same for every endpoint, including key order, value types and the cases where uid is left out.

The three methods that send a body all follow one pattern. Each creates a JsonObject, takes ServiceFactory.get().authService!!, adds uid in its own way, and then adds one more property, which is scheduleId in two of them and cid in the third. Only the uid step and the name and value of that last property vary, yet everything is written out three times.

The uid step is where care is needed, because the three rules are really different. getRoomVerifyInfo sends uid as a string and omits it when the id is empty. getShareRoomUrl sends it only when isLogin() is true, and as a number through toLong(). sendWarn always sends it as a string, with no check. With the repeated setup around them, these rules look like accidental variations of the same code, and someone tidying one method could copy the wrong rule from another.

The tempting simplification is a single helper that adds uid the same way for everyone. I reject it because it changes what the server receives: a string would become a number or the reverse, or uid would disappear from a sendWarn body that carries it today. The server may depend on any of those details, and nothing in these lines says that it does not. So the shared part has to stop short of the uid rule, and each method has to keep stating its own.

I therefore add a private buildParams that takes the key and value of the endpoint's id, plus a lambda with JsonObject as receiver that puts uid in. It runs the lambda first and adds the id afterwards, which keeps uid ahead of scheduleId or cid as it is now. The id parameter is a Number, so it accepts both the Int from getRoomVerifyInfo and sendWarn and the Long from getShareRoomUrl, and Gson still writes a JSON number. The function is inline because the lambda is only a piece of the calling method, and there is no reason to allocate an object for it.

The lookup of authService moves into a private property with a getter. I do not store the value in a field, because OnlineWebService is a process-wide instance and a stored service would be fixed at the moment of construction. Today each call asks ServiceFactory afresh, and the getter keeps that. It also keeps the !!, so a missing service still fails inside the request method with the same exception, and creating the instance does not start to require a service. The property's type is inferred, so no new import is needed.

Some example inputs make the equivalence concrete. With user id "42" and scheduleId 7, getRoomVerifyInfo builds {"uid":"42","scheduleId":7} under the present lines and under the new ones. With an empty user id it builds {"scheduleId":7} in both. For a logged-in user with the same id, getShareRoomUrl builds {"uid":42,"scheduleId":7} in both, with uid unquoted. sendWarn with an empty user id and cid 5 gives {"uid":"","cid":5} before and after, since it has no check.

There are two small details inside the lambdas. getRoomVerifyInfo currently calls getUserId() once for the emptiness check and again for the value; I read it once into a local, so the value checked is the value sent. In getShareRoomUrl I hold the service in a local, because the getter would otherwise look it up separately for isLogin() and for getUserId(). A logged-in user whose id does not parse as a Long still gets the exception from toLong(), as the comment there already warns.

The comments need attention too. The first line in getRoomVerifyInfo speaks of x and w, and the method contains neither, so I drop it. The comments that describe each uid rule remain true and stay directly above the call they explain. The header says that the three methods build a JsonObject; I extend that sentence to mention buildParams and the separate uid rules, so that a reader learns early that the differences are deliberate.

No public signature changes, so callers are unaffected: CheckStepActivity calls sendWarn with a coach id through the shared instance, and that keeps compiling and sending the same body. A test should pin down the serialised body of each method, comparing the text and not only the presence of keys, because a quoted and an unquoted uid are easy to confuse. The cases worth having are an empty user id for getRoomVerifyInfo and sendWarn, and both login states for getShareRoomUrl. Such a test probably needs a fake auth service registered with ServiceFactory and a fake host Retrofit, and how easily those can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Apis in one process-wide instance that adds the current user's id to request bodies before
  * calling the endpoints. Its init forces the lazy api, so RetrofitHelper.hostRetrofit must be set
  * before instance is first read, or the !! in createApi throws. getRoomVerifyInfo, getShareRoomUrl
- * and sendWarn read the user from ServiceFactory's authService and build a JsonObject.
+ * and sendWarn read the user from ServiceFactory's authService and build a JsonObject through
+ * buildParams, each with its own rule for uid.
  * downloadFile and getActionVideoList pass straight through to Apis.
  */
 package com.calderio.onlineclassroom.http
@@ -29,45 +30,57 @@
         api
     }
 
+    // Looked up on every read, so each request uses the service that is registered at that moment.
+    private val authService
+        get() = ServiceFactory.get().authService!!
+
+    /**
+     * Builds a request body with uid first, if addUid puts it in, and then the endpoint's own id
+     * under idKey. The endpoints differ in when they send uid and in its JSON type, so that rule
+     * stays with each caller.
+     */
+    private inline fun buildParams(idKey: String, id: Number, addUid: JsonObject.() -> Unit) =
+            JsonObject().apply {
+                addUid()
+                addProperty(idKey, id)
+            }
+
     fun downloadFile(url: String): Call<ResponseBody> = api.downloadFile(url)
 
     fun getActionVideoList(courseId: Int): Observable<HttpResult<ActionVideoListBean>> =
             api.getActionVideoList(courseId)
 
     fun getRoomVerifyInfo(scheduleId: Int): Observable<HttpResult<RoomVerifyInfo>> {
-        // x puts a string value, w a numeric one
-        val params = JsonObject()
-        val authService = ServiceFactory.get().authService!!
         // Here uid is sent as a string and left out when the id is empty, while scheduleId is sent
         // as a number.
-        if (authService.getUserId().isNotEmpty()) {
-            params.addProperty("uid", authService.getUserId())
+        val params = buildParams("scheduleId", scheduleId) {
+            val userId = authService.getUserId()
+            if (userId.isNotEmpty()) {
+                addProperty("uid", userId)
+            }
         }
-        params.addProperty("scheduleId", scheduleId)
         LogUtils.log(Log.DEBUG, LogUtils.TAG, "getRoomVerifyInfo--->$params")
         return api.getRoomVerifyInfo(params)
     }
 
     fun getShareRoomUrl(scheduleId: Long): Observable<HttpResult<ShareRoomBean>> {
-        val params = JsonObject()
-        val authService = ServiceFactory.get().authService!!
         // Here uid is included only when logged in, and it is sent as a number, so the id must
         // parse as a Long.
-        if (authService.isLogin()) {
-            params.addProperty("uid", authService.getUserId().toLong())
+        val params = buildParams("scheduleId", scheduleId) {
+            val auth = authService
+            if (auth.isLogin()) {
+                addProperty("uid", auth.getUserId().toLong())
+            }
         }
-        params.addProperty("scheduleId", scheduleId)
         LogUtils.d("jdoe", "getShareRoomUrl--->$params")
         return api.getShareRoomUrl(params)
     }
 
     fun sendWarn(cid: Int): Observable<HttpResult<Any>> {
-        val params = JsonObject()
-        val authService =
-                ServiceFactory.get().authService!!
         // uid is added with no login or empty check, as a string.
-        params.addProperty("uid", authService.getUserId())
-        params.addProperty("cid", cid)
+        val params = buildParams("cid", cid) {
+            addProperty("uid", authService.getUserId())
+        }
         return api.sendWarn(params)
     }
 
